The ender chest guard only recognises a player head when it is moved as a loose item. A shulker box with a head packed inside passes straight into the ender chest, whether it is clicked, shift-clicked, swapped in with a number key or dragged across the chest's slots. That lets a player carry a head away from the world it is supposed to stay in for revival. Ender chest storage should be refused for heads inside shulker boxes too, and for drags into the chest. The player should get one warning per attempt instead of the same warning twice.

Today `onInventoryClick` is the only guard on the ender chest. It returns early for clickers that are not players. When the open view's inventory type is `ENDER_CHEST`, it looks at three items: the clicked slot's current item, the item of the pressed hotbar key when `getHotbarButton()` is zero or more, and the cursor. Each of them goes through `isPlayerHead`, which returns true only for a `PLAYER_HEAD` whose `SkullMeta` names an owning player. If any of them matches, the click is cancelled and a three-line warning is sent.

The weakness is in what `isPlayerHead` can see. It only looks at the item's own type and meta. A shulker box item has its own material, so the check fails on the first condition even when the box's stored contents hold an owned head. Such a box can therefore be shift-clicked from the player's slots into the chest, placed from the cursor, or swapped in with a number key, and the head goes along inside it. The class comment and the warning text both say heads must stay behind for revival, so this is a real gap in the file's own purpose, not an extra feature.

The second gap is dragging. Holding an item on the cursor and sweeping it across several slots does not raise an `InventoryClickEvent` for those slots. Bukkit sends an `InventoryDragEvent` instead, and this class has no handler for it. For a loose head the gap is mostly theoretical. Picking the head up while the ender chest is open is already refused, because the clicked-slot check applies to the player's own slots as well. A shulker box, though, can be picked up freely today, so once it counts as carrying a head, a drag becomes an obvious way around the click guard. Both gaps have to be closed together, or closing one only moves the problem to the other.

A smaller problem comes from the present structure itself. The loose-head branch and the cursor branch are two separate `if` blocks with the same three messages. When a head is on the cursor and the clicked slot also holds a head, both fire, the player reads the warning twice, and the comment above the second block says so. Only the first branch logs, so a cursor-only attempt is blocked without leaving a log line. I want one decision per click: one warning and one log line, whichever source matched.

I restructure the click handler around an early return when the top inventory is not an ender chest. Both old branches required that type anyway, so nothing changes for other views. I gather the clicked, hotbar and cursor items as before. Then I compute two booleans: whether any of them is a loose head, and whether any of them is a shulker box holding one. If either is true, the click is cancelled and a shared warning method is called once. The comment that says clicks in the player's own slots are blocked too still holds, and I extend it to cover shulker boxes, because the clicked-slot check covers them the same way.

For the contents check I add a separate predicate instead of widening `isPlayerHead`. `isPlayerHead` is also used by the drop handler to decide which drops get the cooldown, the danger check and the destruction watch. Making a shulker box count there would change that unrelated behaviour and would put whole boxes into the head-return logic. The new predicate requires `BlockStateMeta`, a stored block state and a `ShulkerBox` state, and then walks the box inventory's contents with the existing `isPlayerHead`. A shulker box cannot hold another shulker box, so one level of search covers every case. Using `isPlayerHead` for each content slot keeps the existing rule that only heads with an owning player matter. A box full of plain, unowned heads still passes, just as a loose unowned head does today.

For drags I add an `InventoryDragEvent` handler at the same `HIGHEST` priority. It applies the same player and ender chest filters, then checks `getOldCursor()`, which is the stack that was on the cursor when the drag began. If that stack is a loose head or a shulker box holding one, I look at the raw slots the drag covers. Raw slots below the top inventory's size belong to the ender chest. If any affected slot is in that range, the drag is cancelled and the same warning is sent. A drag that only touches the player's own slots puts nothing into the chest, so I let it through. That is looser than the click handler, which also refuses clicks in the player's own slots. I accept that, because the click rule protects against shift-clicks and swaps that move items between the two halves, and a drag cannot do that.

The shared warning method sends the three existing lines in their existing order. When the refused item was a shulker box rather than a loose head, it adds one line between the second and third saying this includes heads packed inside shulker boxes. Without that line, a player told "you cannot store player heads" while holding a box would have no idea why. The log text for a loose head stays exactly "Player X tried to put player head in ender chest - blocked!". For a box it reads "a shulker box holding a player head" in place of "player head". One visible difference is that a cursor-only head attempt now also writes that log line. That is intended, because the second block's missing log was only a side effect of the duplicated branch.

Two examples with values. In the first, an ender chest is open and the player shift-clicks a shulker box in their own inventory that contains one owned head. Today `clickedItem` is the box, `isPlayerHead` returns false at the material check, the hotbar item is null because no number key was pressed, and the cursor is empty. Nothing is cancelled and the box moves into the chest. With the new lines, the loose-head boolean is false and the packed-head boolean is true. The click is cancelled and the player gets four lines: the forbidden banner, the storage line, the shulker box line and the overworld line. One log entry mentions the shulker box.

In the second example, an owned head is on the cursor and the player clicks an ender chest slot that already holds an owned head. Today both branches match, so the event is cancelled twice, six chat lines arrive and one log line is written. With the new lines, the loose-head boolean is true, the event is cancelled once, three chat lines arrive and one log line is written.

There are some edge cases. An empty, freshly crafted shulker box usually has no stored block state, so `hasBlockState()` returns false and the box passes. I check `hasItemMeta()` before reading the meta so that plain items never get a meta created for them. Air and null slots in the box's contents fall out through `isPlayerHead`'s null and type checks. A drag whose old cursor is a head but whose raw slots all lie at or above the top size is allowed, as described above.

I also considered reacting when the ender chest opens, by scanning and ejecting heads that are already inside. That would change saved inventories and goes beyond refusing new storage, so it is not part of this task. The drop-protection half of the class stays as it is. The class comment only gains a mention of shulker boxes.

New imports are needed for `ShulkerBox`, `InventoryDragEvent` and `BlockStateMeta`. All three are in the Bukkit API the file already depends on. The new listener method sits in this class, which the plugin already registers with `new HeadProtectionListener(this)`, so it is picked up without touching the caller. The constructor and the existing public handler names stay the same.

A test should pin these cases. A shift-click of a shulker box holding an owned head is cancelled while an ender chest is open. A shulker box holding only unowned heads, and an empty one, are not cancelled. A drag of such a box is cancelled as soon as any raw slot falls below the top inventory's size, and is allowed when every slot is above it. A head on the cursor clicked onto a head in the chest produces exactly three messages, not six. Views other than an ender chest are untouched in every case.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,15 +16,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Complete protection system for player heads
- * Prevents enderchest storage and destruction of dropped heads
+ * Prevents enderchest storage (loose or packed inside shulker boxes) and destruction of dropped heads
  */
 public class HeadProtectionListener implements Listener {
 
@@ -40,42 +43,57 @@
     }
 
     /**
-     * Prevent player heads from entering enderchests
+     * Prevent player heads from entering enderchests, whether loose or packed inside a shulker box
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
         // Non-player clickers are ignored, because every outcome includes chat messages.
         if (!(event.getWhoClicked() instanceof Player)) return;
+        // Only an open ender chest is guarded; every other view is left alone.
+        if (event.getInventory().getType() != InventoryType.ENDER_CHEST) return;
 
         Player player = (Player) event.getWhoClicked();
-        // The slot's current item is checked against the view's top inventory. A head clicked in
-        // the player's own slots is therefore also blocked while an ender chest is open.
+        // The slot's current item is checked against the view's top inventory. A head, or a shulker
+        // box holding one, clicked in the player's own slots is therefore also blocked while an
+        // ender chest is open.
         ItemStack clickedItem = event.getCurrentItem();
         // A number key swaps the item of that hotbar slot into the clicked slot; -1 means no key.
         ItemStack hotbarItem = event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : null;
-
-        // Check if clicking in enderchest with player head
-        if (event.getInventory().getType() == InventoryType.ENDER_CHEST) {
-            if (isPlayerHead(clickedItem) || isPlayerHead(hotbarItem)) {
+        // A head or shulker box carried on the cursor is checked as well.
+        ItemStack cursorItem = event.getCursor();
+
+        // All sources are judged together, so the warning is sent at most once per click.
+        boolean looseHead = isPlayerHead(clickedItem) || isPlayerHead(hotbarItem) || isPlayerHead(cursorItem);
+        boolean packedHead = isPackedPlayerHead(clickedItem) || isPackedPlayerHead(hotbarItem) || isPackedPlayerHead(cursorItem);
+
+        if (looseHead || packedHead) {
+            event.setCancelled(true);
+            warnEnderChest(player, !looseHead);
+        }
+    }
+
+    /**
+     * Prevent a dragged head, or a shulker box holding one, from being spread into an enderchest
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        if (event.getInventory().getType() != InventoryType.ENDER_CHEST) return;
+
+        // The dragged stack is the cursor as it was when the drag started.
+        ItemStack draggedItem = event.getOldCursor();
+        boolean looseHead = isPlayerHead(draggedItem);
+        if (!looseHead && !isPackedPlayerHead(draggedItem)) return;
+
+        // Raw slots below the top inventory's size belong to the ender chest itself. A drag that
+        // stays within the player's own slots puts nothing into the chest and is allowed.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
                 event.setCancelled(true);
-                player.sendMessage("§c§l⚠ FORBIDDEN! ⚠");
-                player.sendMessage("§7You cannot store player heads in Ender Chests!");
-                player.sendMessage("§7Player heads must remain in the overworld for revival.");
-
-                plugin.getLogger().info("[DeathBanPlugin] Player " + player.getName() +
-                        " tried to put player head in ender chest - blocked!");
-            }
-        }
-
-        // Check if a head on the cursor is being placed into the enderchest
-        ItemStack cursorItem = event.getCursor();
-        // This covers a head carried on the cursor. If the clicked slot also holds a head, both
-        // checks fire and the warning is sent twice.
-        if (event.getInventory().getType() == InventoryType.ENDER_CHEST && isPlayerHead(cursorItem)) {
-            event.setCancelled(true);
-            player.sendMessage("§c§l⚠ FORBIDDEN! ⚠");
-            player.sendMessage("§7You cannot store player heads in Ender Chests!");
-            player.sendMessage("§7Player heads must remain in the overworld for revival.");
+                warnEnderChest((Player) event.getWhoClicked(), !looseHead);
+                return;
+            }
         }
     }
 
@@ -205,6 +223,47 @@
     }
 
     /**
+     * Check if an ItemStack is a shulker box whose stored contents include a player head
+     */
+    private boolean isPackedPlayerHead(ItemStack item) {
+        // Only shulker box items keep an inventory in their meta. A shulker box cannot hold
+        // another shulker box, so one level of contents is all there is to search.
+        if (item == null || !item.hasItemMeta() || !(item.getItemMeta() instanceof BlockStateMeta)) {
+            return false;
+        }
+
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        if (!meta.hasBlockState() || !(meta.getBlockState() instanceof ShulkerBox)) {
+            return false;
+        }
+
+        ShulkerBox box = (ShulkerBox) meta.getBlockState();
+        for (ItemStack content : box.getInventory().getContents()) {
+            if (isPlayerHead(content)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell the player why the enderchest refused the item and record the attempt
+     */
+    private void warnEnderChest(Player player, boolean packed) {
+        player.sendMessage("§c§l⚠ FORBIDDEN! ⚠");
+        player.sendMessage("§7You cannot store player heads in Ender Chests!");
+        if (packed) {
+            player.sendMessage("§7This includes heads packed inside shulker boxes.");
+        }
+        player.sendMessage("§7Player heads must remain in the overworld for revival.");
+
+        plugin.getLogger().info("[DeathBanPlugin] Player " + player.getName() +
+                " tried to put " + (packed ? "a shulker box holding a player head" : "player head") +
+                " in ender chest - blocked!");
+    }
+
+    /**
      * Check if player is in dangerous location (lava, fire, etc.)
      */
     private boolean isDangerousLocation(Player player) {
